When someone slides a finger over the letter bar, nothing in the log shows how the touch was read. If a list fails to jump, we can't tell a wrong position, a touch past the ends or a missing listener apart. Please make touches traceable in the debug log: each letter change, each slide off the bar and each touch end. It must stay quiet by default, avoid flooding, and leave touch behaviour unchanged.

The touch handler turns the y position into an index by dividing by the height and multiplying by the number of letters, then acts on it without leaving any trace. Three quite different situations therefore look alike from outside. The index may be one nobody expected, it may fall outside the letters and be dropped by the range condition, or it may be valid while listener is null, in which case the callback is skipped silently. The activities that use the bar do register a listener, so the last case is more likely a wiring mistake in a new screen, but it is the hardest one to notice because the letter still highlights.

I want the log lines where the decisions are made, inside onTouchEvent, because only there are the raw y, the height, the previous chosen and the new index all at hand. Logging from each screen's callback would cover only the successful case and never explain a touch that produced no callback. The letter line is written before chosen is updated and the listener is called, so it is already there if the listener throws.

Volume is the main risk, since move events arrive continuously. The letter change is already limited to one per cell, so its log line inherits that. Touches past an end have no such limit: every move there is ignored, and a plain log call would repeat for each of them. I keep a boolean outside and log only on the transition from inside to outside. It has to be cleared on release or cancel, otherwise after a release outside a later gesture whose first touch is already past an end would go unreported. The range test then lives in that flag, and the existing condition can use it with the same meaning. Everything is gated by Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag, so no strings are built in normal use.

Take a height of 540. At y = 270 the index is 13: today "N" is chosen and nothing is written, and with the tag enabled the log says that y 270.0 of 540 gives N, adding that no listener is set if that is so. At y = 560 the result is 28, which today is silently ignored; now one line says the touch is outside and that N is kept, and further moves out there add nothing. At y = -5 the cast still truncates to 0, so this is logged as "A" and not as outside, which is what the handler really does with it.

The release line has to read chosen before it is reset to -1, and it must cope with chosen already being -1 when no letter was picked. A test should pin down that callbacks are the same with logging on or off, that several moves past the bottom yield one line, and that a second gesture leaving the bar is logged again after a release outside.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
      * -1 means no letter is highlighted.
      */
     private int chosen = -1;
+    /**
+     * True while the finger is past an end of the bar, so that each slide out is logged only once.
+     */
+    private boolean outside;
+    /**
+     * Touch logging is off by default; "adb shell setprop log.tag.SideBar DEBUG" turns it on.
+     */
+    private static final String TAG = "SideBar";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -85,7 +94,12 @@
         // "A".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "released on " : "cancelled on ")
+                        + (chosen == -1 ? "no letter" : LETTERS[chosen]));
+            }
             chosen = -1;
+            outside = false;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
@@ -93,9 +107,19 @@
             // Returning true for every event keeps the move events coming while the finger slides.
             return true;
         }
+        boolean wasOutside = outside;
+        outside = index < 0 || index >= LETTERS.length;
+        if (outside && !wasOutside && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "y " + event.getY() + " is outside the bar of height " + getHeight() + ", keeping "
+                    + (chosen == -1 ? "no letter" : LETTERS[chosen]));
+        }
         // Skipping the cell already chosen means one callback per letter, not one per move event;
         // indexes outside 0..26 from touches beyond the ends are ignored.
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        if (index != chosen && !outside) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "y " + event.getY() + " of " + getHeight() + " gives " + LETTERS[index]
+                        + (listener == null ? ", no listener set" : ""));
+            }
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
